Forward planning only returns the chain of states between the current state and the target. The transitions that lead there are dropped. A caller who needs them, for example to see which defined transition each hop uses, has to call the single-step lookup again and again or match states back to the FSM by hand.

The state manager should also return the forward path as an ordered list of transitions. It must plan the path exactly as the existing state list does. The existing state list must keep its current results for every input.

Forward planning today sits entirely inside getForwardStateList. It first returns an empty list when the current state already equals the intent, is an end state, or is marked ongoing. Otherwise it loops. Each pass runs the private depth-first getNextState from the current position, reusing one stack. It appends the state the returned transition leads to, and stops once that state equals the intent. When the search returns null, the loop hands back whatever it has gathered so far. Each pass holds a complete FsmTransition through nextTransition.getFsmTransition(), but only its next state is kept and the transition is discarded.

That is the gap. The planner already knows the exact transition for every hop, yet no public method exposes the chain. The public getNextState gives one transition at a time, so a caller wanting the whole path has to repeat the walk itself. That duplicates the loop, and the duplicate can drift from how getForwardStateList treats finish states, ongoing states and partial paths.

I want a public getForwardTransitionList that returns the transitions in order. I will move the existing loop into it almost unchanged. The early return on isFinishState or isInvalidState stays. The shared statusStack stays. A null search still yields the partial result, and the loop still breaks when the next state equals the intent. The only difference is that it collects nextTransition.getFsmTransition() instead of that transition's next state. getForwardStateList then becomes a thin projection: it walks the transition list and collects each getNextState into a list built with Lists.newArrayList, as before, so callers still get a mutable list of the same kind.

I could write a second loop beside the old one, but two copies of the planning loop would drift. I could also make getForwardStateList the primitive and rebuild transitions from consecutive states. That would mean looking transitions up again in the FSM, and it could pick a different transition when two lead to the same state. Deriving states from transitions is the direction that loses nothing. I leave IStateMgr alone and add no @Override. The interface lives elsewhere and may have other implementations. Callers reach this class through StateMgr.getInstance(), which returns the concrete type, so the new method is reachable without widening the interface. FsmTransition sits in the same package and is probably public, since it is already carried by StateTransition.

One example: transitions X->Y and Y->Z, with intent Z, starting at X. The first search returns X->Y (the inner call finds Y->Z, and the outer call swaps in the first hop). The second search, from Y, matches Y->Z directly. The state list is [Y, Z] today and stays [Y, Z]. The transition list is [X->Y, Y->Z]. Another example: current state equals intent. Both methods return an empty list, because the early return is shared. If the search fails after one hop, the state list is [Y] and the transition list is [X->Y], so partial results stay aligned.

The returned FsmTransition objects are the FSM's own instances, the same ones getNextState already returns through StateTransition. I will say in the javadoc that callers should treat them as read-only rather than copy them. Copying would be a behaviour of its own, and it would differ from what the single-step method does today. The class header and the comment in the private search that names getForwardStateList as the stack-reusing caller both become inaccurate, so I will point them at the new method.

getPrevStageState still calls getForwardStateList from INIT. It gets the same list as before, so its index arithmetic and every caller of getPrevStageState behave as they do now. A test should pin down that, for several state pairs, getForwardStateList equals getForwardTransitionList mapped through getNextState. Useful pairs are a direct hop, a multi-hop path, a finish state, an ongoing state and an unreachable intent. The test should also check that the last transition leads to the intent whenever the path is complete.

@@ -1,10 +1,11 @@
 /*
  * Loads a provisioning state machine from a YAML resource into one shared instance and answers
  * questions about it: how far a task has come, which transition to take next toward a target
- * state, the chain of states on the way, and stage lookups. Forward planning rests on a private
- * depth-first search that getForwardStateList calls again and again, each time starting from the
- * state the previous step reached. The Fsm is read once in the constructor and is only read from
- * afterwards.
+ * state, the chain of transitions or of states on the way, and stage lookups. Forward planning
+ * rests on a private depth-first search that getForwardTransitionList calls again and again, each
+ * time starting from the state the previous step reached; getForwardStateList keeps only the
+ * state each of those transitions leads to. The Fsm is read once in the constructor and is only
+ * read from afterwards.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
 
@@ -140,8 +141,8 @@
         if (!find.isEmpty()) {
             return new StateTransition(find.get(0), true);
         }
-        // Pushing here and popping at the end keeps the stack balanced, so getForwardStateList can
-        // reuse one stack across calls.
+        // Pushing here and popping at the end keeps the stack balanced, so getForwardTransitionList
+        // can reuse one stack across calls.
         statusStack.push(currentState);
         StateTransition finder = null;
         for (final FsmTransition item : currentFsmTransitionList) {
@@ -183,30 +184,49 @@
     @Override
     public List<ProvisionStateEnum> getForwardStateList(ProvisionStateEnum currentState,
         ProvisionStateEnum intentState) {
+        List<ProvisionStateEnum> stateList = Lists.newArrayList();
+        for (final FsmTransition transition : getForwardTransitionList(currentState, intentState)) {
+            stateList.add(transition.getNextState());
+        }
+        return stateList;
+    }
+
+    /**
+     * 获取从当前状态到目标状态的正向状态转换链表。
+     * The path is planned exactly as in getForwardStateList; each entry is the transition taken
+     * for one hop. The entries are the FSM's own transitions, so callers treat them as read-only.
+     *
+     * @param currentState 当前状态
+     * @param intentState 目标状态
+     * @return 正向状态转换链表
+     */
+    public List<FsmTransition> getForwardTransitionList(ProvisionStateEnum currentState,
+        ProvisionStateEnum intentState) {
         ProvisionStateEnum current = currentState;
-        List<ProvisionStateEnum> stateList = Lists.newArrayList();
+        List<FsmTransition> transitionList = Lists.newArrayList();
         // Nothing to plan when the target is already reached, the current state is an end state,
         // or it is marked ongoing.
         if (isFinishState(current, intentState) || isInvalidState(current)) {
-            return stateList;
+            return transitionList;
         }
 
         Stack<ProvisionStateEnum> statusStack = new Stack<>();
         StateTransition nextTransition;
         // Each pass moves current forward one hop found by the search; a null search ends the loop
-        // and returns the states gathered so far, which may be only part of the path.
+        // and returns the transitions gathered so far, which may be only part of the path.
         while (true) {
             nextTransition = getNextState(current, intentState, statusStack);
             if (null == nextTransition) {
-                return stateList;
-            }
-            stateList.add(nextTransition.getFsmTransition().getNextState());
-            if (nextTransition.getFsmTransition().getNextState().equals(intentState)) {
+                return transitionList;
+            }
+            FsmTransition transition = nextTransition.getFsmTransition();
+            transitionList.add(transition);
+            if (transition.getNextState().equals(intentState)) {
                 break;
             }
-            current = nextTransition.getFsmTransition().getNextState();
-        }
-        return stateList;
+            current = transition.getNextState();
+        }
+        return transitionList;
     }
 
     private void readFsmFile() {
